When the jing reveal picks its path, nothing records which path ran or with what values. If the server sends a shangjingIndex that two dice of 1..6 cannot make, show fails with a bare random-number exception. The path, the values and that bad input should show up in the log.

The reveal runs one of three paths. A non-zero huichangJingPai flips huichangFanPai. Otherwise a non-null ruijingPai flips ruijingFanPai. Otherwise shangjingIndex is split into two dice. None of these branches writes anything to the log. So when a tile or the dice look wrong on screen, there is no record of what JingInfo drove the animation. The split is also fragile. It takes min = max(shangjingIndex - 6, 1) and max = min(shangjingIndex - 1, 6) and passes max - min + 1 to nextInt. For an index of 13 that gives min 7 and max 6, so the bound is 0. For an index of 1 it gives min 1 and max 0, again a bound of 0. nextInt then throws IllegalArgumentException with no mention of shangjingIndex.

I use libGDX's own Gdx.app logger. The group already depends on libGDX, so this needs only one import and no new dependency. Each branch gets one log call naming the path and the face it will show. The dice branch also logs the rolled pair next to shangjing, shangfujing and xiajing, because those three drive the rest of the chain. For the out-of-range index I log an error first and leave the control flow as it is. The exception still comes from nextInt exactly as it does now. Clamping or skipping the dice would change what callers and the info tier receive, and that is not what is wanted here.

Valid indices are 2 through 12, and the error condition is exactly shangjingIndex < 2 || shangjingIndex > 12. For 12, min and max are both 6, so the dice are always 6+6 and the log reads "dice=6+6". For 2 they are always 1+1. For 7 the first die is anywhere in 1..6 and the second makes up the rest. The log messages use only fields the group already reads: huichangFanPai, ruijingFanPai, shangjing, shangfujing, xiajing and shangjingIndex. ruijingPai itself is only compared with null, so it is not printed.

A test should check that an index of 13 still throws from show after the error line, and that 2 and 12 produce the fixed pairs above. Gdx.app may be unset in plain unit tests, so such tests probably need a headless application.

@@ -9,6 +9,7 @@
  */
 package com.draveno.majianggz.tier.special;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -110,15 +111,25 @@
         // A non-zero huichangJingPai wins over ruijingPai, and only when neither is set are the
         // dice rolled for the upper jing.
         if (jingInfo.huichangJingPai != 0) {
+            Gdx.app.log("TierFJ", "huichang jing, fanPai=" + jingInfo.huichangFanPai);
             showHuiChangJing(jingInfo);
         } else if (jingInfo.ruijingPai != null) {
+            Gdx.app.log("TierFJ", "rui jing, fanPai=" + jingInfo.ruijingFanPai);
             showRuiJing(jingInfo);
         } else {
-            // split shangjingIndex into two dice values of 1..6
+            // split shangjingIndex into two dice values of 1..6; only 2..12 can be split, anything
+            // else is logged here and then fails in nextInt as before
+            if (jingInfo.shangjingIndex < 2 || jingInfo.shangjingIndex > 12) {
+                Gdx.app.error("TierFJ", "shangjingIndex " + jingInfo.shangjingIndex
+                        + " cannot be split into two dice of 1..6");
+            }
             int min = Math.max(jingInfo.shangjingIndex - 6, 1);
             int max = Math.min(jingInfo.shangjingIndex - 1, 6);
             final int num1 = Rnd.getRandom().nextInt(max - min + 1) + min;
             final int num2 = jingInfo.shangjingIndex - num1;
+            Gdx.app.log("TierFJ", "shang jing, index=" + jingInfo.shangjingIndex + " dice=" + num1 + "+" + num2
+                    + " shangjing=" + jingInfo.shangjing + " shangfujing=" + jingInfo.shangfujing
+                    + " xiajing=" + jingInfo.xiajing);
             // Both dice run identical sequences, so they finish together; only the second carries
             // the callback that moves on to the upper jing.
             playShaiZi(shaiZi1, num1, null);
